The availability response only hands screens six raw values. Every place that shows the summary prompt has to work out for itself how many more rounds are needed before a summary is possible, how far along the player is, and whether a refusal is only about rounds or has some other cause. That arithmetic sits next to this class's own defaults, above all the 10 required rounds when the field is absent. The class itself should answer those questions, consistently and without negative counts or division by zero. Fields, equality and the serialized form stay as they are.

Today the class is a plain holder. The seven-argument constructor reads a bit mask from the serializer and fills each of six public final fields, either with the decoded value or with a fixed default: false, three zero counts, 10 for requiredRounds and an empty message. Beyond that it offers only equals, hashCode and toString. The ChatRepository returns it wrapped in a Result from checkInsightAvailability. From there a caller gets the raw numbers and nothing else.

The numbers raise questions the raw fields do not answer. A screen that says "three more rounds until your insight" has to subtract newRoundsSinceLastSummary from requiredRounds. It has to clamp the result when the player has gone past the requirement. It has to decide what a zero or negative requirement means. A progress bar has to divide by requiredRounds, which can be zero if the server sends it. A refusal with enough rounds already played means something different from a refusal while rounds are still missing. The only place that says so is the free-text message. All of this depends on how this class defaults its fields, so it belongs here and not in each caller.

I want three derived views, built only from fields the class already holds. roundsUntilSummary gives the rounds still missing, never below zero. summaryProgress gives the share of the requirement met, as a float from 0 to 1. availability folds the server's verdict and the counts into one of three states: READY, WAITING_FOR_ROUNDS or BLOCKED. These are methods, not stored fields. That matters because equals, hashCode, toString and the serializer all work field by field. A new field would change value equality and would have to be decoded and encoded. Computed methods leave the serialized form and equality exactly as they are. Callers that read the public fields, as the serializer does when it writes a value out, still get the same values.

For the state I use a nested enum rather than a pair of booleans. A pair allows the impossible mix of "ready and waiting". An enum makes a screen handle all three cases in one switch. I nest it in the class so that no new file appears. Its name only means something next to this response anyway.

Which signal wins is the key decision. canGenerateSummary is the server's verdict, and the counts are context. So availability returns READY whenever canGenerateSummary is true, even if the counts say rounds are still missing. The server may relax the requirement for reasons the client cannot see, and the client must not veto it. When the server refuses, roundsUntilSummary decides. Any missing round means WAITING_FOR_ROUNDS. Otherwise the state is BLOCKED: the rounds are there but the server still says no, and message is where the reason should come from. I do not try to parse message or make up text of my own. The message stays exactly what the server sent.

Edge cases. newRoundsSinceLastSummary can be larger than requiredRounds, so the subtraction is clamped with Math.max to 0. A non-positive requiredRounds is read as "no requirement". roundsUntilSummary then returns 0 and summaryProgress returns 1.0 without dividing, so a zero requirement never divides by zero. In summaryProgress I clamp the played count into the range 0 to requiredRounds before dividing. That keeps the result in [0, 1] even if the server sends a negative or oversized count. I cast requiredRounds to float so the division is not integer division. Only Math and primitive arithmetic are involved, so nothing new has to be imported.

Here is one example with all six bits set: canGenerateSummary false, newRoundsSinceLastSummary 7, requiredRounds 10. Today a caller gets 7 and 10 and is left to do the maths. With the new methods, roundsUntilSummary is 3, summaryProgress is 7 / 10f, about 0.7, and availability is WAITING_FOR_ROUNDS. If newRoundsSinceLastSummary is 12 with the same refusal, roundsUntilSummary is 0 rather than -2, and progress is 1.0. availability is BLOCKED, which tells the screen to show message instead of a countdown.

The defaults interact with this, and that is worth stating in the constructor's existing comment. With seen = 0 every field takes its default. newRoundsSinceLastSummary is 0, requiredRounds is 10 and canGenerateSummary is false. So the views report 10 rounds until a summary, a progress of 0 and WAITING_FOR_ROUNDS. That is a sensible reading of an empty answer, but it comes entirely from the 10 fallback. I add a sentence after the existing seen = 18 example. I also extend the requiredRounds doc so it says a value of zero or less counts as no requirement. That fact now matters to callers.

The file header currently ends by saying the companion hands out the serializer. It describes the class as six fields with value equality. I extend it to mention the derived views, so the summary at the top is not left incomplete. I also put short comments on newRoundsSinceLastSummary and lastSummaryRoundCount. They make clear that newRoundsSinceLastSummary, not the difference between currentRoundCount and lastSummaryRoundCount, is what the methods measure against requiredRounds. Deriving the count from the other two fields is tempting. But when only some bits are set, those two fields may be defaults while the new-rounds field is real, or the other way round. Using the field the server sends for this exact purpose avoids guessing.

I place the enum just after the Companion field, with the other static members. The three methods go directly after the constructor, before equals, so the class reads as data, then derived views, then the value-object methods. equals and hashCode do not change, because no fields change. Two responses that are equal already give the same derived answers, since the methods depend only on the compared fields.

A test should pin these down. One case is seen = 0, giving 10, 0.0f and WAITING_FOR_ROUNDS. Another is a refusal with newRoundsSinceLastSummary above requiredRounds, giving 0, 1.0f and BLOCKED. Another is canGenerateSummary true with rounds still missing, for example 4 of 10. That gives READY, while roundsUntilSummary still honestly reports 6. A requiredRounds of 0 should give 0 and 1.0f with no exception. A negative newRoundsSinceLastSummary should give progress 0 and more than the full requirement as rounds remaining.

One caller-visible point remains. availability never looks at message, so an empty message with BLOCKED is possible. The enum's doc says message should give the reason, not that it will. Screens should still fall back gracefully when it is empty, which they have to do already today.

@@ -4,6 +4,9 @@
  * CheckInsightAvailabilityResponseSerializer and substitutes a fixed default for each field whose
  * bit is unset. Absent input therefore yields false, zero counts, 10 required rounds and an empty
  * message. The companion hands out that serializer.
+ *
+ * On top of the raw fields it answers what a screen needs to show: how many rounds are still
+ * missing, how far along the required rounds are, and which of three states the answer amounts to.
  */
 package app.data.model;
 
@@ -12,22 +15,36 @@
 public final class CheckInsightAvailabilityResponse {
     public final boolean canGenerateSummary;
     public final int currentRoundCount;
+    // Round count at the time of the last summary; informational only.
     public final int lastSummaryRoundCount;
     public final String message;
+    // Rounds since the last summary, as sent by the server; the derived views measure this
+    // against requiredRounds.
     public final int newRoundsSinceLastSummary;
     /**
      * Unlike the counts, this defaults to 10 when absent, and the serializer leaves it out of its
-     * output when it equals 10.
+     * output when it equals 10. A value of zero or less counts as no requirement at all.
      */
     public final int requiredRounds;
 
     public static final CheckInsightAvailabilityResponseCompanion Companion = new CheckInsightAvailabilityResponseCompanion();
 
+    /** What a screen should make of this response, as worked out by availability(). */
+    public enum SummaryAvailability {
+        /** The server allows a summary now. */
+        READY,
+        /** The server refuses and rounds are still missing before the requirement is met. */
+        WAITING_FOR_ROUNDS,
+        /** The server refuses although enough rounds have passed; message should say why. */
+        BLOCKED
+    }
+
     // Deserialization constructor: bits of seen mark the fields present in the input.
     public CheckInsightAvailabilityResponse(int seen, boolean canGenerateSummary, int currentRoundCount, int lastSummaryRoundCount, int newRoundsSinceLastSummary, int requiredRounds, String message) {
         // Each test checks one bit, in the order 1, 2, 4, 8, 16, 32. For example seen = 18 (2 |
         // 16) keeps only currentRoundCount and requiredRounds and gives the other four fields
-        // their defaults.
+        // their defaults. With seen = 0 the derived views report 10 rounds until a summary, a
+        // progress of 0 and WAITING_FOR_ROUNDS, since requiredRounds falls back to 10.
         if ((seen & 1) == 0) {
             this.canGenerateSummary = false;
         } else {
@@ -58,6 +75,44 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Rounds still to be played before enough have passed since the last summary. Zero once
+     * newRoundsSinceLastSummary reaches requiredRounds or when nothing is required; never negative.
+     */
+    public int roundsUntilSummary() {
+        if (this.requiredRounds <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.requiredRounds - this.newRoundsSinceLastSummary);
+    }
+
+    /**
+     * Share of the required rounds played since the last summary, between 0 and 1 inclusive. A
+     * non-positive requirement counts as already met.
+     */
+    public float summaryProgress() {
+        if (this.requiredRounds <= 0) {
+            return 1.0f;
+        }
+        int played = Math.max(0, Math.min(this.newRoundsSinceLastSummary, this.requiredRounds));
+        return played / (float) this.requiredRounds;
+    }
+
+    /**
+     * Combines the server's verdict with the round counts. READY follows canGenerateSummary alone;
+     * otherwise WAITING_FOR_ROUNDS while rounds are missing, and BLOCKED when the rounds are there
+     * but the server still refuses.
+     */
+    public SummaryAvailability availability() {
+        if (this.canGenerateSummary) {
+            return SummaryAvailability.READY;
+        }
+        if (roundsUntilSummary() > 0) {
+            return SummaryAvailability.WAITING_FOR_ROUNDS;
+        }
+        return SummaryAvailability.BLOCKED;
     }
 
     public boolean equals(Object other) {
